The envelope key conversion only works on a whole envelope key, and it always returns the primitive already wrapped with that key's output prefix. Code that holds only the envelope parameters (key URI plus data-key parameters) has no way to get the plain envelope AEAD without inventing a key object, and it can't get one without the prefix wrapper. Please make the unwrapped envelope AEAD available from the parameters alone. Keep the keyed path behaving exactly as it does now, and keep a bad data-key template reported as a GeneralSecurityException on both paths.

Today the keyed create method does everything in one block. It casts the incoming key to kms.EnvelopeKey and reads its parameters. It takes the key URI from them and uses that URI twice: once to look up a client in cryptocore.ClientRegistry, and once to resolve the remote AEAD from that client. It reads kms.EnvelopeAead.defaultData into a local. It parses the data-key parameters into a proto.TemplateMessage and turns an InvalidProtocolBufferException into a GeneralSecurityException. It builds the kms.EnvelopeAead. Only then does it read the key's output prefix and hand both to aeadwrap.PrefixedAead.

The only part that needs the key itself is that last step. Everything before it depends on kms.EnvelopeParameters alone. Because it is all inlined, the envelope primitive can only be reached through an EnvelopeKey, and it always comes out behind the prefix wrapper. The local names make the block harder to read than it is. The key URI sits in a variable called typeUrl, the data-key parameters in one called outputPrefixType, and the resolved remote AEAD in one called typeUrlWithKeyManager. None of those names describe what they hold.

My plan is to turn the parameter-only part into a public static method, createEnvelopeAead. It takes kms.EnvelopeParameters and returns the kms.EnvelopeAead. Two private static helpers sit under it. One resolves the remote AEAD from a key URI. The other parses the data-key parameters into the template and carries the existing try/catch with it. The keyed create then shrinks to three steps: cast the key, get the envelope primitive from its parameters, and wrap it with the output prefix bytes as before.

I considered a second public entry point that takes parameters plus raw prefix bytes and returns the wrapped primitive. Nothing in the task needs it. The only path that produces a prefixed primitive is the keyed one, and it already has the key at hand, so I leave that out. I also considered giving the parse failure a message that names the key URI. That would change the exception text that callers of the keyed path see today. The task only asks that failures stay GeneralSecurityException, so the parse helper keeps exactly new GeneralSecurityException(e).

The order of work in the keyed path matters a little. Resolving the remote AEAD may well contact a registered client or do other work with side effects. Today that resolution happens before the output prefix is read. If I built the wrapper in a single expression that reads outputPrefix.toByteArray() as an argument first, a key with a missing prefix would fail before the client was ever consulted. To avoid that, create calls createEnvelopeAead first and reads envelopeKey.outputPrefix afterwards, which keeps the current order. Inside createEnvelopeAead the order also stays the same: resolve the remote AEAD, read kms.EnvelopeAead.defaultData, then parse the template. I keep the defaultData read where it was, because reading that static may matter for initialisation, and I am not going to drop it just because the local goes unused.

The existing comments move with their code. The note that one URI both picks the client and names the key goes into the resolve helper. The note about rethrowing protobuf parse failures goes into the parse helper. The note about the output prefix stays next to the wrapping in create. The file header describes create as wrapping the EnvelopeAead with the key's output prefix. That stays true, but it should also say that the unwrapped envelope AEAD can now be built from parameters alone, so I extend that sentence. The class has no other state, and the kind field, the constructors, invoke and the component-factory create are not touched.

Take a key whose parameters carry key URI U and whose output prefix holds the bytes P. Today create returns a PrefixedAead around an EnvelopeAead built from the parsed template and ClientRegistry.lookup(U).resolve(U), with P as the prefix. After the change it returns the same thing, built through createEnvelopeAead, with the same lookup and resolve on U and the same P. For the same parameters with no key, createEnvelopeAead returns that inner EnvelopeAead directly with no prefix involved. Today there is no way to get it at all short of building a key.

Now take parameters whose data-key part converts to bytes that do not parse as a TemplateMessage. Today create throws a GeneralSecurityException whose cause is the InvalidProtocolBufferException, and this happens after the remote AEAD has already been resolved. After the change both create and createEnvelopeAead throw that same exception with the same cause, at the same point after resolution. The private helpers declare GeneralSecurityException. That keeps any checked failure from the registry lookup or from TemplateConversion propagating as it does now, and a declared but never-thrown checked exception is legal on a method.

For tests, I would first pin down that for a given envelope key, create yields a PrefixedAead whose prefix equals the key's outputPrefix bytes. What it encrypts should decrypt through a wrapper built by hand from createEnvelopeAead on the same parameters and the same prefix bytes. I would also check that createEnvelopeAead on those parameters encrypts and decrypts round-trip against the same registered test client. A malformed data-key template should produce a GeneralSecurityException on both entry points, with the protobuf exception as cause. A stub client that records its resolve calls should show that one resolve call happens per conversion and that it is passed the key URI taken from the parameters.

The result is one new public name, createEnvelopeAead, on an already public class. The existing create signatures and their results are unchanged, so current callers of the primitive creator keep compiling and keep getting the same wrapped primitive.

@@ -3,6 +3,8 @@
  * listener cast and a holder of small numeric and logging helpers. In create, the key URI selects
  * a registered client that resolves the remote AEAD, and the data-key parameters become a parsed
  * key template. Both feed an EnvelopeAead, which is wrapped together with the key's output prefix.
+ * The unwrapped EnvelopeAead can also be built from the envelope parameters alone, for callers
+ * that hold parameters but no key.
  * kind is the only state.
  */
 package app.media;
@@ -47,6 +49,21 @@
 		Log.w(s2, new StringBuilder(s).append(i).toString());
 	}
 
+	private static aeadcore.AeadSource resolveRemoteAead(String keyUri) throws GeneralSecurityException {
+		// The same URI both picks the client and names the key that the client resolves.
+		return cryptocore.ClientRegistry.lookup(keyUri).resolve(keyUri);
+	}
+
+	private static proto.TemplateMessage parseDataKeyTemplate(kms.DataKeyParameters dataKeyParameters) throws GeneralSecurityException {
+		// A protobuf parse failure is rethrown as GeneralSecurityException, so callers deal with a
+		// single exception type.
+		try {
+			return proto.TemplateMessage.parseFrom(cryptocore.TemplateConversion.toTemplateBytes(dataKeyParameters), com.google.crypto.tink.shaded.protobuf.n_2.a());
+		} catch (InvalidProtocolBufferException e) {
+			throw new GeneralSecurityException(e);
+		}
+	}
+
 	@Override // components.ComponentFactory
 	public components.Component create(Context context, settings.ComponentSettings componentSettings) throws Exception {
 		return new components.AlternateComponent(context, componentSettings);
@@ -55,26 +72,22 @@
 	@Override // serialization.PrimitiveCreator.CreateFunction
 	public Object create(keybase.AbstractKey key) throws GeneralSecurityException {
 		kms.EnvelopeKey envelopeKey = (kms.EnvelopeKey) key;
-		kms.EnvelopeParameters keyData = envelopeKey.parameters;
-		String typeUrl = keyData.keyUri;
-		kms.DataKeyParameters outputPrefixType = keyData.dataKeyParameters;
-		// The same URI both picks the client and names the key that the client resolves.
-		aeadcore.AeadSource typeUrlWithKeyManager = cryptocore.ClientRegistry.lookup(typeUrl).resolve(typeUrl);
-		byte[] defaultData = kms.EnvelopeAead.defaultData;
-
-		proto.TemplateMessage keyTemplate;
-		// A protobuf parse failure is rethrown as GeneralSecurityException, so callers deal with a
-		// single exception type.
-		try {
-			keyTemplate = proto.TemplateMessage.parseFrom(cryptocore.TemplateConversion.toTemplateBytes(outputPrefixType), com.google.crypto.tink.shaded.protobuf.n_2.a());
-		} catch (InvalidProtocolBufferException e) {
-			throw new GeneralSecurityException(e);
-		}
-
-		kms.EnvelopeAead primitive = new kms.EnvelopeAead(keyTemplate, typeUrlWithKeyManager);
+		kms.EnvelopeAead primitive = createEnvelopeAead(envelopeKey.parameters);
 		bytevalue.ByteValue outputPrefix = envelopeKey.outputPrefix;
 		// The key's output prefix bytes go to the wrapper alongside the envelope primitive.
 		return new aeadwrap.PrefixedAead(primitive, outputPrefix.toByteArray());
+	}
+
+	/**
+	 * Builds the envelope primitive for the given parameters, without any output prefix. This is
+	 * the same primitive that create wraps for a key holding these parameters.
+	 */
+	public static kms.EnvelopeAead createEnvelopeAead(kms.EnvelopeParameters parameters) throws GeneralSecurityException {
+		String keyUri = parameters.keyUri;
+		aeadcore.AeadSource remoteAead = resolveRemoteAead(keyUri);
+		byte[] defaultData = kms.EnvelopeAead.defaultData;
+		proto.TemplateMessage dataKeyTemplate = parseDataKeyTemplate(parameters.dataKeyParameters);
+		return new kms.EnvelopeAead(dataKeyTemplate, remoteAead);
 	}
 
 	@Override
